The step screen can only create a new step from scratch. When the author wants to fix a typo or swap the picture of a step they already added, there is no way to open this screen with that step's description and picture filled in. They have to retype everything and pick the photo again.

The screen should accept an existing step's description and image, under the same keys it already returns. It should show them in place and title itself as editing. Leaving the picture untouched or cancelling a new crop should hand the original image back. Launching it with no extras must behave exactly as today.

Today `initData` only sets the title to "添加步骤". The two fields that make up a step, `mImageUri` and the text in `mEtDes`, always start empty. `complete()` puts them into the result under the keys "imageUri" and "des". So the caller already knows both values for every step it holds, but it has no way to give them back to this screen. Editing a step means building it again from nothing. That gap is what I want to close: the caller should be able to start the activity with the same two extras it receives, and the screen should open prefilled.

I want the input keys to be the very strings the output uses. The caller can then pass a finished step straight back without translating anything. To keep the two directions from drifting apart, I pull "imageUri" and "des" into two constants and use them both when reading the launch intent and when writing the result in `complete()`. The string values do not change. Whatever reads the result today, probably the publishing screen pulling "imageUri" and "des" from the returned intent, keeps working untouched.

In `initData` I read both extras from `getIntent()`. If neither is present, the title is set to "添加步骤" and nothing else happens, which is exactly the current behaviour. The publishing screen starts this activity with a plain intent naming the class, and the test helper that creates the add-step activity goes through the same path, so that case must stay identical. When at least one extra is present, the title becomes "编辑步骤". A description goes into `mEtDes` with the cursor moved to its end so the user can keep typing. An image Uri goes into `mImageUri` and is previewed.

The preview is currently built inline in the crop branch of `onActivityResult` as `ImageCompress.ratioFromUri(this, mImageUri, 720f, 360f)`. The prefilled image needs the same preview with the same bounds. I move that call into a small private helper that both places use, so the two previews cannot end up with different sizes. The crop branch keeps its order: first copy `mCropUri` into `mImageUri`, then show it.

The existing crop logic already has the property editing needs. `mImageUri` is only replaced when the crop result is `RESULT_OK`. If the user opens the picture dialog on an edited step and then backs out of the camera, the gallery or the crop, the prefilled Uri stays and `complete()` returns it unchanged. If the crop succeeds, the new file from `DomainUtils.getImagePath()` replaces it. Nothing in that flow needs to change.

Take a caller that launches with des = "切成丁" and imageUri = file:///…/a.jpg. Today both extras are ignored. The screen shows "添加步骤" with an empty description, and pressing complete without typing shows the "描述内容不能为空！" toast. With the change, the title reads "编辑步骤", the field holds "切成丁", the preview shows a.jpg, and pressing complete at once returns des "切成丁" and the same a.jpg Uri. A second example: launching with only des = "  " (spaces). The screen prefills the spaces and enters edit mode. `complete()` still trims and rejects it with the same toast, so validation is unaffected.

One edge case is an image Uri whose file no longer exists. I keep the Uri as given and do not try to validate it here. The caller owns that file and already handles what it passed in, and `ratioFromUri` probably just yields no bitmap in that case, which still has to be checked. Silently dropping the Uri would change what the caller gets back without the user doing anything, which seems worse. Another edge case: the subclass overrides `initData` and so does not pick this up unless it calls super. That keeps its behaviour exactly as it is today, which is what I want for code that depends on it.

I also considered a separate "mode" extra to switch between add and edit. It would add a third key the caller has to remember, while the presence of the step's own data already says everything. I also considered restoring state in `onSaveInstanceState`, but that is a different problem from letting a caller hand in an existing step.

The header comment and the class Javadoc both describe the screen as returning values only. I extend them to say that the same extras are accepted on launch to edit an existing step, and that only a successful crop replaces a prefilled picture.

A test should cover three cases. A plain launch keeps the title "添加步骤" with an empty description and null image. A launch carrying both extras shows "编辑步骤", prefills the text, and hands back both values unchanged from `complete()`. A crop result other than `RESULT_OK` leaves the prefilled Uri in place.

@@ -3,7 +3,9 @@
  * camera (written to a fixed file on external storage) or from the gallery, and always goes
  * through the system crop action into a new local file. Only a successful crop makes it the step
  * image and shows a preview. complete() checks the description and returns both to the caller;
- * subclasses override findView, initData and complete to reuse the same flow.
+ * subclasses override findView, initData and complete to reuse the same flow. A caller may also
+ * pass an existing step's description and image under the same keys to edit that step; a
+ * prefilled picture is only replaced by a successful crop.
  */
 package com.zensaro.weishimei.activity.user;
 
@@ -31,7 +33,8 @@
 import java.io.File;
 
 /**
- * 菜谱添加步骤：返回裁剪后图片的file:Uri "imageUri"（可为空）和步骤描述"des"
+ * 菜谱添加步骤：返回裁剪后图片的file:Uri "imageUri"（可为空）和步骤描述"des"；
+ * 启动时传入同名extra则为编辑已有步骤，预先填入描述和图片
  */
 public class RecipeAddStepActivity extends BaseActivity {
 
@@ -42,6 +45,9 @@
 	 * Every camera shot overwrites this one file, so only the latest photo is kept.
 	 */
 	private static final String PHOTO_FILE_NAME = "temp_photo.png";
+	/* 输入和返回共用的key */
+	private static final String EXTRA_IMAGE_URI = "imageUri";
+	private static final String EXTRA_DES = "des";
 
 	protected TextView mTvTitle;
 	protected ImageButton mIbtnBack;
@@ -100,7 +106,23 @@
 
 	@Override
 	protected void initData() {
-		mTvTitle.setText("添加步骤");
+		Intent intent = getIntent();
+		String des = intent.getStringExtra(EXTRA_DES);
+		Uri imageUri = intent.getParcelableExtra(EXTRA_IMAGE_URI);
+		if (des == null && imageUri == null) {
+			mTvTitle.setText("添加步骤");
+			return;
+		}
+		// 编辑已有步骤：回显描述和图片
+		mTvTitle.setText("编辑步骤");
+		if (des != null) {
+			mEtDes.setText(des);
+			mEtDes.setSelection(des.length());
+		}
+		if (imageUri != null) {
+			mImageUri = imageUri;
+			showStepImage();
+		}
 	}
 
 	protected void complete() {
@@ -111,8 +133,8 @@
 			return;
 		}
 		Intent intent = new Intent();
-		intent.putExtra("imageUri", mImageUri);
-		intent.putExtra("des", des);
+		intent.putExtra(EXTRA_IMAGE_URI, mImageUri);
+		intent.putExtra(EXTRA_DES, des);
 		setResult(RESULT_OK, intent);
 		finish();
 	}
@@ -174,12 +196,18 @@
 				// Copying only on success means a cancelled crop keeps the previous picture
 				// instead of pointing at a file that was never written.
 				mImageUri = mCropUri;
-				// The preview is a bitmap built by ImageCompress.ratioFromUri with 720f and 360f,
-				// not the file itself.
-				mIvStepImg.setImageBitmap(ImageCompress.ratioFromUri(this, mImageUri, 720f, 360f));
+				showStepImage();
 			}
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Shared by the crop result and a prefilled step. The preview is a bitmap built by
+	 * ImageCompress.ratioFromUri with 720f and 360f, not the file itself.
+	 */
+	private void showStepImage() {
+		mIvStepImg.setImageBitmap(ImageCompress.ratioFromUri(this, mImageUri, 720f, 360f));
 	}
 
 	/**
